The library lists can show fewer songs than the database holds. Short songs are hidden and songs in excluded folders are dropped, and nothing records that this happened. When a song seems to be missing, there is no trace of how many songs each setting hid. A debug-level record of this would make those cases easy to explain.

`getShownSongList` loads every stored song in id order. It keeps a song only when hiding short songs is off or the duration reaches `minDuration`, and the song's parent folder is not in `excludedFolders`. Both conditions sit in one combined `if`. A song that fails either one simply does not reach the list, and nothing tells the two reasons apart. The result feeds the library lists and `getAlbumList`, so an album or song that "vanished" leaves no clue whether the duration filter or the folder exclusion removed it.

I want to split the single condition into two branches that count what they drop, then log one debug line after the loop. I prefer this to logging inside the loop for each dropped song, which would flood the log on large libraries every time the lists refresh. I also prefer it to returning the counts, which would change a method that callers use as a plain list. The file has no logger yet, so it needs the platform `Log` import and a `TAG` constant next to the existing `FAVORITE_PLAYLIST_NAME`.

The kept set must stay exactly the same. A song that is short while hiding is on goes to the short count. Otherwise, a song in an excluded folder goes to the excluded count. Everything else is added in the same order as before. A song that is both short and excluded counts once, as short, so the two numbers never add up to more than the songs dropped. When nothing is hidden, the line is not logged, which avoids noise for users with no filters. A test, probably under Robolectric's log shadow, should pin down that the returned list is unchanged. It should also check the counts for a song that matches both filters.

Take five stored songs with hiding on and `minDuration` 30000, where two songs are shorter and one other lives in an excluded folder. Today the method returns two songs and records nothing. Afterwards it still returns the same two songs and logs "Hiding 2 songs shorter than 30000 and 1 songs in excluded folders". With hiding off and no excluded folders, both versions return all five songs and nothing is logged.

@@ -1,6 +1,7 @@
 package com.belvavex.music.data.local.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvavex.music.data.local.preferences.AppPreferences;
 import com.belvavex.music.data.models.Album;
@@ -27,6 +28,7 @@
  */
 public class GreenDAOHelper {
 
+    private static final String TAG = "GreenDAOHelper";
     private static final String FAVORITE_PLAYLIST_NAME = "Favorites";
 
     private final SongDao songDao;
@@ -56,11 +58,20 @@
         long minDuration = AppPreferences.getDurationHideSong(context);
         Set<String> excludedFolders = AppPreferences.getExcludedFolders(context);
         List<Song> songs = new ArrayList<>();
+        int shortCount = 0;
+        int excludedCount = 0;
         for (Song song : songDao.queryBuilder().orderAsc(SongDao.Properties.Id).list()) {
-            if ((!hideShort || song.getDuration() >= minDuration)
-                    && !excludedFolders.contains(new File(song.getData()).getParent())) {
+            if (hideShort && song.getDuration() < minDuration) {
+                shortCount++;
+            } else if (excludedFolders.contains(new File(song.getData()).getParent())) {
+                excludedCount++;
+            } else {
                 songs.add(song);
             }
+        }
+        if (shortCount > 0 || excludedCount > 0) {
+            Log.d(TAG, "Hiding " + shortCount + " songs shorter than " + minDuration
+                    + " and " + excludedCount + " songs in excluded folders");
         }
         return songs;
     }
